Tapping the show icon on a password or card number makes the text readable, and it stays readable until somebody taps the icon again. A user who looks away or puts the phone down leaves it on screen. Screens should be able to ask, when they build the click listener, for revealed text to be masked again by itself after a delay they choose. A manual tap must still mask at once, and an old wait must never cut a later reveal short. Screens that ask for nothing must behave exactly as they do today.

ActionClickListener does its work inside onClick and nothing afterwards. For the password toggle, it looks at the field's transformationMethod: if that is a PasswordTransformationMethod it is set to null, otherwise a new mask is set. For the card number, it runs controller.masked = !controller.masked. Both are pure flips, so a reveal lasts until the next tap. What is missing is a way for a screen to say how long a reveal should last.

The delay belongs in the constructor, beside kind and target, because that is where the listener learns everything else about its job. I add remaskDelayMillis as a third parameter with a default of 0L, and zero or less means that no automatic masking happens. A fixed delay for every toggle would be simpler, but it would change every existing screen without being asked. It would also be too short for someone copying a card number slowly.

Java callers matter here. CardNumberFieldController, for example, calls new ActionClickListener(29, this), and several dialogs pass two arguments in the same way. A Kotlin default alone does not give Java a two-argument constructor, so the primary constructor gets @JvmOverloads. The Kotlin caller HomeNoticeBottomSheet simply picks up the default. All of them end up with a delay of 0 and keep today's behaviour.

For the delayed step itself I reuse onClick rather than write a separate masking routine. When text is revealed, one more flip is exactly a mask, and it brings the cursor handling or the icon tint along with it. Extracting a masking function for each of the two branches would move a lot of working code for no gain. I call onClick directly and not performClick, because performClick would also play the click sound and send an accessibility event for a tap that nobody made.

The danger in reusing a flip is that it reveals text that is already masked. Other code may mask the field or set controller.masked while the wait is running, and a blind flip would then show the text unprompted. So the delayed Runnable asks isRevealed() first and calls onClick only when the text is still readable. isRevealed() reads the live state from the target: the transformationMethod of the text field, or the negated masked property of the card controller. A missing text field, or any other type of target, counts as not revealed.

Manual taps during the wait need care too. Suppose the delay is 5000 and the user taps to reveal at 0 ms, to mask at 2000 ms and to reveal again at 3000 ms. If the first Runnable were left in the queue, it would fire at 5000 ms and end the second reveal after only 2000 ms. Each flip therefore calls restartRemask, which removes the pending Runnable and then starts a new wait only if the text is now readable. In this example the text is masked at 8000 ms. The automatic mask passes through the same function, finds nothing revealed and posts nothing, so it cannot loop.

Take a password field that is masked, with the cursor at 4. Under the present lines a tap sets transformationMethod to null, and it is still null a minute later. With a delay of 5000, the tap does the same, and after about 5000 ms the Runnable calls onClick, which sets a PasswordTransformationMethod. The existing comment about restoring a cursor at 4 to 4 applies to this pass as well, so somebody who is typing does not lose their place.

The card number works alike. With masked equal to true, a tap today makes it false and selects R.color.wow_gray400 for the icon, and that is how it stays. With a delay of 5000, masked returns to true and the icon colour returns to R.color.wow_black, because the automatic pass runs the whole branch. I call restartRemask directly after the flip in this branch, since the flip is the only state it depends on.

For timing I use the clicked view's postDelayed and removeCallbacks. The Runnable then runs on the main thread, where the click itself runs, so pendingRemask needs no locking. A Handler of my own would do the same job with one more object to own. This does make the onClick comment false, since it says that the clicked view is ignored, so I reword it: the view still has no say in which action runs, but it now carries the wait.

One case is the icon leaving its window before the wait ends. The posted Runnable normally still runs then, and I let it, because text that comes back on screen should come back masked. The cost is that the view and target stay referenced until the delay has passed, which is fine for a delay of some seconds. Whether a particular controller tolerates a refresh after its screen has closed probably holds, but it should be checked when that screen opts in.

The wait is measured from the reveal and typing does not extend it. Following every keystroke would need a text watcher on fields that this listener does not otherwise observe, and a plain limit is easier to explain to users. The class comment describes the parameter in those terms, and says that kinds other than the two toggles ignore it. The file header gets a sentence about it as well, because an action can now happen later than the click.

Tests should drive the main looper's clock. They should check that with a delay of 5000 both toggles are masked again once that time has passed, and that with the default they stay revealed. The sequence of taps at 0, 2000 and 3000 ms should still be readable at 5000 ms and masked after 8000 ms. A further test should mask the target from outside during the wait and confirm that it stays masked. It is also worth compiling a two-argument call from Java, since @JvmOverloads is easy to lose in a later cleanup.

@@ -4,6 +4,8 @@
  * Most branches dismiss or close a dialog, sheet or screen. Others clear or reveal text input,
  * switch the app locale, show or hide a view, or flip card-number masking. If the object does not
  * match its code, the cast throws ClassCastException at click time, not at construction.
+ * The two branches that flip masking, for passwords and for card numbers, can also mask revealed
+ * text again by themselves after a delay. That is off unless the constructor is given a delay.
  */
 package app.ui.listeners
 
@@ -54,13 +56,24 @@
 import app.transfer2.FragmentUtils
 import android.app.Dialog
 
-class ActionClickListener(
+/**
+ * remaskDelayMillis is how long a password or card number stays readable after the click that
+ * revealed it. When that time has passed, the listener masks the text again, just as a second
+ * click would. The time runs from the reveal, and typing does not extend it. Zero or less leaves
+ * the text readable until the next click. Kinds other than these two toggles ignore the value.
+ */
+class ActionClickListener @JvmOverloads constructor(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    val remaskDelayMillis: Long = 0L
 ) : View.OnClickListener {
 
+    // The re-mask that is waiting to run, or null when none is due. Used on the main thread only.
+    private var pendingRemask: Runnable? = null
+
     /**
-     * The clicked view is ignored, so the result depends only on kind and target.
+     * The action depends only on kind and target, never on which view was clicked. The view is
+     * used only to post the delayed re-mask after a reveal.
      */
     override fun onClick(view: View) {
         when (kind) {
@@ -99,6 +112,8 @@
                 } else {
                     holder.textField?.transformationMethod = PasswordTransformationMethod.getInstance()
                 }
+                // A reveal starts the wait for the re-mask, and masking by hand ends it.
+                restartRemask(view)
                 // selectionEnd is -1 when the field has no selection, and that value is not passed
                 // back. For example, a cursor at 4 is restored to 4.
                 if (selection >= 0) {
@@ -212,6 +227,8 @@
                 // The mask state flips first, and the tint and field refreshes below read the new
                 // value.
                 controller.masked = !controller.masked
+                // As for passwords, a reveal starts the wait and masking by hand ends it.
+                restartRemask(view)
                 // Masked gives the icon wow_black and unmasked gives it wow_gray400.
                 val colorRes = if (controller.masked) R.color.wow_black else R.color.wow_gray400
                 val binding = controller.binding
@@ -230,4 +247,41 @@
             }
         }
     }
+
+    /**
+     * Drops the re-mask that is still waiting, if any, and starts a new wait when the text is
+     * readable now. Dropping the old one first keeps it from cutting a later reveal short.
+     */
+    private fun restartRemask(view: View) {
+        pendingRemask?.let { view.removeCallbacks(it) }
+        pendingRemask = null
+        if (remaskDelayMillis <= 0L || !isRevealed()) {
+            return
+        }
+        val remask = Runnable {
+            pendingRemask = null
+            // onClick flips the state, so it must not run if other code has masked the text during
+            // the wait. It would reveal the text instead.
+            if (isRevealed()) {
+                onClick(view)
+            }
+        }
+        pendingRemask = remask
+        view.postDelayed(remask, remaskDelayMillis)
+    }
+
+    /**
+     * True while the target shows its password or card number as plain text. A missing text field
+     * and every other type of target count as not revealed.
+     */
+    private fun isRevealed(): Boolean {
+        return when (target) {
+            is PasswordToggleController -> {
+                val field = target.textField
+                field != null && field.transformationMethod !is PasswordTransformationMethod
+            }
+            is CardNumberFieldController -> !target.masked
+            else -> false
+        }
+    }
 }
